When the selected variation changes, the pager can end up with a different number of choice sections, but the variation page keeps the "is there a next page" state it was built with. Going from one section to none leaves it offering a step forward to nothing. Going from none to some sections hides the way forward. A topping page that was last, or now is, can show the same mismatch when the choice handler is replaced for the same variation. Pages whose forward state no longer matches the current page count should be rebuilt on the next data set change.

Today getItem works out whether a page has a successor by evaluating position < getCount() - 1 inline. It does this in two places: once for the VariationPickerFragment at position 0 and once for each ToppingPickerFragment. The value is baked into the fragment at creation. After creation the adapter only records the pager position in the arguments bundle under "position". Nothing remembers what the fragment was told about having a next page.

getItemPosition is the only hook the pager consults after notifyDataSetChanged. Right now it returns POSITION_NONE only for a ToppingPickerFragment whose getCurrentVariationId differs from the current variation's id. Everything else falls through to super.getItemPosition. For a FragmentStatePagerAdapter that default means the page is kept as is. So the variation page is never rebuilt, and neither is a topping page of the current variation.

The caller sets a new variation, swaps the choice handler and calls notifyDataSetChanged. That changes getCount, because it is choiceHandler.getSectionsCount() plus one for the variation page. Take hasVariationsPicker true with one section. getCount is 2, and the variation page is built with 0 < 1, so it is told a page follows. Now switch to a variation whose handler has no sections. getCount becomes 1 and the old topping page at position 1 is dropped because its variation id differs. The variation page, though, stays with "has next" true even though 0 < 0 is false. The reverse case, zero sections going to two, leaves the variation page believing it is the last page while two topping pages now follow it.

Topping pages have a milder form of the same issue. setChoiceHandler can be called while the variation id stays the same. Say the old count was 3, so the page at position 2 was built with 2 < 2 false. If the new handler brings the count to 4, that page still thinks it is last, because its id matches and it falls through to the default.

I want every page to carry, in its own arguments, the "has next" value it was built with. getItemPosition can then compare that value with what the current count implies. The arguments bundle is the natural place. The adapter already reuses or creates it and writes "position" into it. FragmentStatePagerAdapter saves and restores fragment arguments along with the fragment, so the recorded flag survives state restoration the same way the position does. I add a private key constant with a prefixed name, "pagerHasNextPage", so it is unlikely to collide with anything the picker fragments put in their own arguments.

I also pull the comparison into a small private helper, hasNextPage(position). getItem computes it once per call and passes the same boolean to whichever factory runs and into the bundle. That way the value given to the fragment and the value recorded can never drift apart. getItemPosition uses the same helper, so both sides apply the same rule. The comment on the variation branch about 0 < 1 giving true still describes the value, now computed through the helper. I adjust its wording slightly so it still reads correctly.

One alternative would be to ask each fragment type for its own flag through a getter, the way getCurrentVariationId is used for topping pages. That would need accessors on both picker fragments, which live elsewhere. VariationPickerFragment is not known to offer one. Reading the flag back from the bundle keeps the change inside this adapter and covers both fragment types with one check.

Another alternative is to return POSITION_NONE for every page on every change. That would recreate the page the user is currently on each time a variation is tapped, and lose whatever state it holds. The targeted comparison only rebuilds pages whose forward state is actually wrong. That is usually just the variation page or the boundary topping page.

In getItemPosition the existing variation-id check stays first and unchanged. After it, any Fragment whose arguments hold both "position" and the new key is checked. If the recorded position is no longer below getCount(), it returns POSITION_NONE. That case matters because hasNextPage would give false for it, and a page that was last before a shrink would otherwise look consistent. For example, the old last page at position 2 with the count falling from 3 to 2 would otherwise be kept. If the recorded flag differs from hasNextPage(position), it also returns POSITION_NONE. Otherwise the method falls through to super as before. Fragments created before this change, or without the key, are treated as today.

Back to the examples. One section going to none: the variation page has the flag true and hasNextPage(0) is now false, so it is rebuilt with false. None going to two: the flag false against hasNextPage(0) true, so it is rebuilt with true and the two new topping pages are created normally. For the same id with the count going from 3 to 4, the page at position 2 has the flag false against 2 < 3 true, so it is rebuilt. Pages in the middle whose answer does not change keep returning the default result.

The getItemPosition javadoc states that the variation page and current-variation topping pages fall through to the default, and the file header mentions only the variation-id check. That becomes false, so I rewrite both to describe the new rule. The callers keep working unchanged. They use getCount, getPageTitle, instantiateItem, setCurrentVariation, setChoiceHandler and notifyDataSetChanged, and none of these change signature or result.

A test should pin down a few things. Build the adapter with the variation picker and a handler of one section, then replace it with an empty handler. getItemPosition on the variation fragment should give POSITION_NONE, and a rebuilt one should carry false. A topping fragment of the current variation whose flag still matches should get the default result. A fragment whose recorded position is at or beyond the new count should get POSITION_NONE.

@@ -5,7 +5,9 @@
  * ProductChoicesHandler, and getCount adds the extra page to its section count. Each
  * ToppingPickerFragment is built with the current variation id. After setCurrentVariation and
  * notifyDataSetChanged, getItemPosition reports pages with a different id as gone, and the pager
- * rebuilds them through getItem.
+ * rebuilds them through getItem. Every page also records whether it was built with a following
+ * page, and getItemPosition rebuilds any page whose record no longer matches the current count, so
+ * the variation page and the last topping page follow sections being added or removed.
  */
 package com.global.foodpanda.android.adapters;
 
@@ -31,6 +33,12 @@
 public class ProductToppingsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Argument key holding whether a page was built with a page after it. getItemPosition compares
+     * it with the current count so pages are rebuilt when their next page appears or disappears.
+     */
+    private static final String ARG_HAS_NEXT_PAGE = "pagerHasNextPage";
+
+    /**
      * Source of the section count, choices, selections and section types. It can be replaced
      * through setChoiceHandler, and while it is null getCount returns only the extra variation
      * page.
@@ -65,13 +73,16 @@
         Fragment f = null;
         // index into the choice sections, shifted when the variation page comes first
         int sectionPosition = position;
+        // Whether another page follows this one, worked out once so the same value goes to the
+        // fragment and into its arguments for getItemPosition.
+        boolean hasNextPage = hasNextPage(position);
 
         if (hasVariationsPicker) {
             if (position == 0) {
                 // The last argument tells the fragment whether a page follows it; with one section
-                // the count is 2, so 0 < 1 gives true.
+                // the count is 2, so 0 < 1 gives true for hasNextPage.
                 f = VariationPickerFragment.getInstance(variations,
-                    currentVariation, false, position < getCount() - 1);
+                    currentVariation, false, hasNextPage);
             } else {
                 // Example: with the variation page and 3 sections, getCount is 4 and pager
                 // position 2 reads section 1.
@@ -94,11 +105,11 @@
             // shift.
             f = ToppingPickerFragment.getInstance(choicesForPosition
                 , selectedChoices, optionType, position > 0
-                , position < (getCount() - 1), getPageTitle(position).toString(), variationId);
-        }
-
-        // The pager position goes into the fragment's arguments, reusing any bundle the factory
-        // set and creating one otherwise.
+                , hasNextPage, getPageTitle(position).toString(), variationId);
+        }
+
+        // The pager position and the next-page flag go into the fragment's arguments, reusing any
+        // bundle the factory set and creating one otherwise.
         Bundle b = f.getArguments();
         if (b == null) {
             b = new Bundle();
@@ -106,8 +117,16 @@
         }
 
         b.putInt("position", position);
+        b.putBoolean(ARG_HAS_NEXT_PAGE, hasNextPage);
 
         return f;
+    }
+
+    /**
+     * Whether a page exists after the given pager position with the current section count.
+     */
+    private boolean hasNextPage(int position) {
+        return position < getCount() - 1;
     }
 
     @Override
@@ -179,8 +198,9 @@
 
     /**
      * Returning POSITION_NONE makes the pager drop and recreate a topping page built for another
-     * variation id. The variation page, and topping pages of the current variation, fall through
-     * to the default result, and nothing is compared while currentVariation is null.
+     * variation id; that id is not compared while currentVariation is null. Any page whose recorded
+     * position is no longer below the count, or whose recorded next-page flag differs from what the
+     * current count gives, is recreated as well. Other pages fall through to the default result.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -194,6 +214,20 @@
                 }
             }
         }
+        // Rebuild pages whose forward state no longer matches the count, so the variation page
+        // and the last topping page show or hide their way to the next page correctly.
+        if (object instanceof Fragment) {
+            Bundle b = ((Fragment) object).getArguments();
+            if (b != null && b.containsKey(ARG_HAS_NEXT_PAGE) && b.containsKey("position")) {
+                int position = b.getInt("position");
+                if (position >= getCount()) {
+                    return POSITION_NONE;
+                }
+                if (b.getBoolean(ARG_HAS_NEXT_PAGE) != hasNextPage(position)) {
+                    return POSITION_NONE;
+                }
+            }
+        }
         return super.getItemPosition(object);
     }
 }
